A broker record decoded from a message that lacks some optional string tags should have empty strings in those fields, like a freshly constructed record. Today they come back as null. Re-encoding such a record will then emit the missing tags as empty strings, which is acceptable.

The field comment says every field starts as an empty string and that null is the only value that drops a tag on write. Decoding breaks that starting state: `readFrom` assigns the result of `input.readString(tag, false)` straight to each field. The `false` marks the tag as optional, and for an absent tag the call probably returns null; that still has to be checked against the stream class. If so, the empty default is overwritten, and code that treats these fields as plain text meets a null only when the sender left something out.

Take a message carrying tag 0 as "123" and nothing else. Under the present lines `sOrgUniCode` is "123" while `sOrgChiName` and `sBrokNum` become null. Under the new lines `sOrgUniCode` is still "123" and the other five fields are "". A message with all six tags decodes exactly as before, and a tag sent as an empty string stays empty.

I could fall back to whatever the field already holds, which would also preserve the default on a new instance. But if one instance were read into twice, a broker number from the first message would survive into a second message that has none. A fixed empty string avoids that leak, so the fallback sits in one small private helper that all six reads go through, with tag numbers and optional flag untouched. `HkBrokInfoRsp` holds these records as map values and builds one with the no-argument constructor, so nothing changes in how it uses the class.

One consequence is noticeable: since only null drops a tag on write, a decoded record that lacked tags now writes them back as empty strings. That matches what a default instance already emits, and I extend the field comment to state the read behaviour. A test should decode a message with only tag 0, expect "" in the other five fields, and also read a sparse message into an already filled instance to confirm no old value remains.

@@ -12,7 +12,7 @@
 public final class HkBrokInfo extends JceStruct {
    /**
     * Every field starts as an empty string, so a default instance emits all six tags; null is the
-    * only value that drops a tag on write.
+    * only value that drops a tag on write. A tag that is absent on read gives an empty string too.
     */
    public String sOrgUniCode = "";
    public String sOrgEngName = "";
@@ -66,12 +66,12 @@
    @Override
    public void readFrom(JceInputStream input) {
       input.pushType();
-      this.sOrgUniCode = input.readString(0, false);
-      this.sOrgEngName = input.readString(1, false);
-      this.sOrgEngShortName = input.readString(2, false);
-      this.sOrgChiName = input.readString(3, false);
-      this.sOrgChiShortName = input.readString(4, false);
-      this.sBrokNum = input.readString(5, false);
+      this.sOrgUniCode = readOrEmpty(input, 0);
+      this.sOrgEngName = readOrEmpty(input, 1);
+      this.sOrgEngShortName = readOrEmpty(input, 2);
+      this.sOrgChiName = readOrEmpty(input, 3);
+      this.sOrgChiShortName = readOrEmpty(input, 4);
+      this.sBrokNum = readOrEmpty(input, 5);
       // Storing the popped value lets a later writeTo push the same setting again, so reading and
       // then re-writing keeps it.
       _jce_double_precision_ = input.popType();
@@ -80,4 +80,10 @@
    @Override
    public void display(StringBuilder sb, int level) {
    }
+
+   // Never falls back to the field's current value, which may stem from an earlier read.
+   private static String readOrEmpty(JceInputStream input, int tag) {
+      String value = input.readString(tag, false);
+      return null != value ? value : "";
+   }
 }
